Screens that use the time picker layout keep turning the picker's hour and minute into a single "minutes since midnight" value, and splitting such a value back into hour and minute, by hand. That arithmetic is repeated in callers, and nothing stops a caller from pushing an out-of-range value into the picker. The binding for this layout should offer reading and setting the picked time directly as minutes of the day. Values outside a single day should be rejected with a clear error instead of being silently split into a nonsense hour.

Today the binding does what every view binding does and nothing more. It inflates the LinearLayout root, finds the TimePicker and the two TextViews by ID, and exposes them as public final fields. Any code that wants the chosen time as one number has to reach into `timePicker` itself. It multiplies `getHour()` by 60 and adds `getMinute()`, and for the reverse it divides and takes the remainder before calling `setHour` and `setMinute`. The view that uses this binding does exactly that. It computes `binding.timePicker.hour * 60 + binding.timePicker.minute` when the user confirms, and assigns `hour` and `minute` separately when it restores a time.

The weakness is that this layout exists to pick a time of day, yet its binding offers no time-level access. The conversion is written again wherever it is needed. The setter side also carries no bounds check at all. A caller holding a minutes value of 1440, or a negative one from a subtraction, would compute an hour of 24 or a negative hour. What the TimePicker makes of that is not something a caller should have to think about.

I want two instance methods on the binding. One reads the picked time as minutes since midnight. The other accepts such a value and sets hour and minute from it. They belong here and not in a separate utility because they act on the `timePicker` field this binding owns, and the layout has no other purpose. A static helper taking a TimePicker would also work. But every caller already holds the binding, and the binding is where this layout's contract is described, so the file's header comment gets a sentence about the new accessors.

I considered putting the conversion on the view class that wraps the binding. However, the binding is what the test suite and any other screen reusing the layout see, so the conversion is more useful one level down. The existing fields stay public and untouched, so direct use of `timePicker`, `firstText` and `secondText` keeps compiling and behaving as before.

For the constants, I add a private `MINUTES_PER_HOUR` of 60 and a private `MINUTES_PER_DAY` derived as 24 times that. I keep them private because no caller needs the names. The valid range is then 0 up to and including `MINUTES_PER_DAY - 1`, which is 1439.

The reading method returns `timePicker.getHour() * MINUTES_PER_HOUR + timePicker.getMinute()`. On the platform levels where `getHour` exists, it reports 0 to 23 regardless of whether the picker displays a 24-hour clock. The result therefore doesn't depend on the `setIs24HourView(true)` call the wrapping view makes. I note that in a short comment so nobody later adds an AM/PM adjustment.

The setting method checks `minutesOfDay < 0 || minutesOfDay >= MINUTES_PER_DAY` and throws IllegalArgumentException in that case. I build the message with `concat`, the way `bind` builds its own message, followed by the offending value. Otherwise it sets hour to `minutesOfDay / MINUTES_PER_HOUR` and minute to `minutesOfDay % MINUTES_PER_HOUR`. Integer division and remainder are safe here because the value is already known to be non-negative. I reject out-of-range values rather than wrapping them modulo a day. A wrapped value would hide a caller bug, and the rest of this file already prefers failing loudly: `bind` throws naming the missing ID rather than returning a half-built binding.

Some concrete values. With the picker showing 9:30, the new reader gives 9 × 60 + 30 = 570, the same number the existing caller computes by hand. Passing 570 to the setter sets hour 9 and minute 30. Passing 0 gives 00:00 and 1439 gives 23:59. Passing 1440 now throws IllegalArgumentException with the message "Minutes of day out of range: 1440". Under the present code, a caller doing the split by hand would have passed an hour of 24 straight to the picker. Passing -5 also throws, where hand-written splitting would have produced hour 0 and minute -5 in Java arithmetic.

Nothing else in the file has to change. `inflate` and `bind` keep their signatures, their lookup order and their exception text. The reflective binding test probably checks only the static factory methods, and adding instance methods should not disturb it, though that still has to be checked. Callers are not forced onto the new methods. The existing view can switch to them later, which would remove its own `* 60` arithmetic.

A test should pin down the round trip for 0, 570 and 1439. It should also confirm that the reader returns the value the setter was given, with the picker in 24-hour mode and also in 12-hour mode, for a value at 13:00 (780). And it should assert that -1 and 1440 throw IllegalArgumentException while leaving the picker's previous hour and minute unchanged. That last point holds because the check runs before either setter is called.

@@ -2,7 +2,8 @@
  * Binds the time_picker layout, a LinearLayout root holding a TimePicker and two TextViews. The
  * one-argument inflate delegates with no parent. The three-argument form inflates detached,
  * optionally attaches, and calls bind, which requires all three children and otherwise throws
- * naming the first missing ID.
+ * naming the first missing ID. The picked time can also be read and set as minutes since
+ * midnight, so callers need not combine or split hour and minute themselves.
  */
 package app.binding;
 
@@ -24,6 +25,12 @@
  * time_pickerのバインディングクラス。<br />
  */
 public final class TimePickerBinding implements ViewBinding {
+    /** Minutes in one hour, used to combine and split the picker's hour and minute. */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** Minutes in one day; minute-of-day values run from 0 up to one less than this. */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -48,6 +55,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the picked time as minutes since midnight, from 0 to 1439.
+     */
+    public int getMinutesOfDay() {
+        // getHour reports 0-23 whether or not the picker shows a 24-hour clock, so no AM/PM
+        // adjustment is needed.
+        return timePicker.getHour() * MINUTES_PER_HOUR + timePicker.getMinute();
+    }
+
+    /**
+     * Sets the picked time from minutes since midnight.
+     *
+     * @param minutesOfDay minutes since midnight, from 0 to 1439
+     * @throws IllegalArgumentException if the value lies outside a single day
+     */
+    public void setMinutesOfDay(int minutesOfDay) {
+        // Checked before touching the picker, so a rejected value leaves the shown time as it was.
+        if (minutesOfDay < 0 || minutesOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException(
+                    "Minutes of day out of range: ".concat(String.valueOf(minutesOfDay)));
+        }
+        timePicker.setHour(minutesOfDay / MINUTES_PER_HOUR);
+        timePicker.setMinute(minutesOfDay % MINUTES_PER_HOUR);
     }
 
     @NonNull
